Several tests for the chat screen spell out the same steps by hand. Restarting in another language appears in full in two tests, and only one of them checks the language code and the restart intent. Tapping the refresh button to log in again, picking the player's newest message and testing for a fully started screen are repeated too. When a step changes, copies can drift apart. Each step should be written once and read the same everywhere, with every existing check kept and the history-paging test holding its restart to the same language and intent checks.

The two tests that restart the chat in another language walk the same path. Each waits until layoutLanguage is visible, calls switchLanguage("ja", true), waits for isFinishing, takes nextStartedActivity from the shadow, builds a second NewChatActivity from that intent, inspects it, and ends with pause().stop().destroy(). That is a long recipe to keep in two places, and what each test really wants to say is only the small part in the middle: "old 39" is shown, or the chat id and the language label are right.

The copies have already diverged. The language test asserts that MConstant.LANGUAGE_CODE is "ja" and that the restart intent carries isSwitchLanguage as true. The paging test does neither; it passes the intent straight to buildActivity. Nothing in the paging test explains the difference, so I read it as two versions of one procedure that grew separately rather than a deliberate distinction.

The login retry has the same shape on a smaller scale. Both the failed login and the forced offline end with a wait for imgRefreshLogin, a performClick on it, and a wait for ChatTestHost.isReady. The newest own row is looked up with the same predicate in send and in the sticker case. The visibility of layoutLanguage, which the comment in the history test calls the sign that the screen has finished starting, is written out in three tests.

My plan is to add private extensions on NewChatActivity next to send, since send already shows the style: the activity is the receiver and the test reads as a sentence. A separate base class or a shared object would be heavier than this needs, because everything the steps touch is already reached from here. I also do not want to move them into ChatTestHost, which probably serves other tests and should not gain steps that only this screen's cases use.

For the restart, restartIn takes the language and a block that receives the new activity. A block suits this better than returning the Robolectric controller, because a returned controller leaves each test responsible for the final pause, stop and destroy, which is exactly the tail that is duplicated now. With the block, the teardown sits in one place and follows the inspection, in the same order as today.

The checks on the language code and the intent flag go inside restartIn rather than staying with the language test. They sit after the wait for isFinishing and before the second activity is built, so for the language test they run at the same point as now. For the paging test they are new. They should hold there, since it makes the same switchLanguage call with the same arguments, and they give a clearer failure than a timeout while waiting for a history row.

Taking the language as a parameter means the assertion compares MConstant.LANGUAGE_CODE with that parameter instead of a literal. With "ja" passed in, the comparison is still "ja" against the global, so nothing is weakened. The label check on tvSwitchLanguage stays in the language test with its literal, because only that test is about how the restarted screen presents itself.

A concrete case shows the difference. Suppose switchLanguage finished the screen and started an intent without the isSwitchLanguage extra. getBooleanExtra would then return its default, false. Under the present lines the language test fails at assertTrue, while the paging test builds the activity and passes or fails only on whether "old 39" turns up. Under the new lines both stop at the same assertTrue, before any second activity exists. With the extra present and true, both go on exactly as they do now.

The login retry needs some care because the two waits are not identical. The failed login waits only for the button to be visible. The forced offline waits for the button and a null socket client in one condition, and its comment says both must hold. If I split that into one wait for the client and another for the button, each could be satisfied at a different moment, which is a weaker statement than the current one.

So tapRefreshLogin accepts an extra condition that defaults to true and evaluates it together with the visibility inside a single idleUntil. Take a moment when the button is VISIBLE but the client is still non-null: the present condition is true && false, so the wait goes on; the new one evaluates the same two operands in the same order and also goes on. For the failed login the default supplies true, so a visible button alone ends the wait, as it does today. Only then comes the click, followed by the wait for isReady.

For the newest own row, newestOwn keeps the existing predicate and the existing behaviour of last. If the session id were "s1" and the senders in the list were "s1", an empty string and "s1", both the old expression and the new function pick the third row. With no own row at all, last throws in both, and I keep that note on the function, where it belongs now that two callers depend on it. The remark that a send which added nothing yields an older message stays in send, because it is about sending.

The started-screen sign becomes a property, hasLanguageBar, used by the history test and by restartIn. In the history test it stays in the same condition as the "Earlier answer" check, so that wait is still for both at once. The name describes what is literally observed, and its comment carries the meaning the tests attach to it.

One limit I leave alone is that the second activity is not torn down when its inspection throws. That is how both tests behave now, and wrapping the block in a finally would change what happens during a failing test; it could even hide the first failure behind a second one from the teardown. Since the aim is to gather repeated steps and not to redefine them, I keep the straight sequence.

These are tests, so the pinning is done by the cases themselves. The language test still requires a ready screen, the same chat id and the "ja" label; the paging test still requires "old 39" after the restart; both login cases still end on isReady. What I would check on a run is that the paging test passes with its two extra assertions, and that breaking either condition in tapRefreshLogin on purpose makes the forced-offline case hang in its first wait rather than slip through to the click.

@@ -59,9 +59,44 @@
     private fun NewChatActivity.send(text: String): Message {
         binding.editText.setText(text)
         onClick(binding.imgSend)
-        // Returns the newest own row. If the send added nothing, this is an older own message, and
-        // with none at all last throws.
-        return adapter.data.last { it.sender == session }
+        // If the send added nothing, this is an older own message.
+        return newestOwn()
+    }
+
+    /** The newest row the player sent; with none at all, last throws. */
+    private fun NewChatActivity.newestOwn(): Message = adapter.data.last { it.sender == session }
+
+    /** Whether the language bar is visible, the sign that the screen has finished starting. */
+    private val NewChatActivity.hasLanguageBar get() = binding.layoutLanguage.visibility == View.VISIBLE
+
+    /**
+     * Waits until the refresh button is visible and alsoHolds is true at the same time, taps the
+     * button, and waits until the chat is ready again.
+     */
+    private fun NewChatActivity.tapRefreshLogin(alsoHolds: () -> Boolean = { true }) {
+        idleUntil { binding.imgRefreshLogin.visibility == View.VISIBLE && alsoHolds() }
+        binding.imgRefreshLogin.performClick()
+        idleUntil { ChatTestHost.isReady(this) }
+    }
+
+    /**
+     * Switches the language once the screen has started, checks the restart it asks for, and hands
+     * the restarted activity to inspect.
+     */
+    private fun NewChatActivity.restartIn(language: String, inspect: (NewChatActivity) -> Unit) {
+        idleUntil { hasLanguageBar }
+        // With true, switchLanguage finishes this screen and starts a new one.
+        switchLanguage(language, true)
+        idleUntil { isFinishing }
+        assertEquals(language, MConstant.LANGUAGE_CODE)
+        val restart = shadowOf(this).nextStartedActivity
+        // The restart intent carries isSwitchLanguage = true.
+        assertTrue(restart.getBooleanExtra("isSwitchLanguage", false))
+        // The restarted activity is built from the intent the finishing one started.
+        val again = Robolectric.buildActivity(NewChatActivity::class.java, restart).setup()
+        inspect(again.get())
+        // The second activity is taken through its own teardown before the @After hook runs.
+        again.pause().stop().destroy()
     }
 
     /** The MSG of every receipt (Type 14) the client sent. */
@@ -87,7 +122,7 @@
         assertEquals(chatId, chatId(chat))
         // Besides the history row, this waits for the language bar; the tests use its visibility
         // as the sign that the screen has finished starting.
-        idleUntil { chat.shows("Earlier answer") && chat.binding.layoutLanguage.visibility == View.VISIBLE }
+        idleUntil { chat.shows("Earlier answer") && chat.hasLanguageBar }
         chat.send("hello")
         // The robot's answer has arrived once the newest row is no longer the player's own
         // "hello".
@@ -138,7 +173,7 @@
             // A sticker points at a file on the test HTTP server; its row is read back as the
             // newest own message.
             chat.onFaceClick(EmojiItemBean("hi", "${server.httpBase()}files/hi.png", 48, 48))
-            chat.adapter.data.last { it.sender == chat.session }
+            chat.newestOwn()
         }
     }
 
@@ -191,15 +226,9 @@
         // The offline notice makes the client catch up on the text stored before it.
         server.notifyOffline(chatId)
         idleUntil { offline in seqs() }
-        idleUntil { chat.binding.layoutLanguage.visibility == View.VISIBLE } // paged back, then a restart in
-        chat.switchLanguage("ja", true) // another language still loads the history up to the newest
-        idleUntil { chat.isFinishing }
-        // The restarted activity is built from the intent the finishing one started.
-        val again = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        // Paged back, then a restart in another language still loads the history up to the newest;
         // "old 39" is the newest of the forty paged texts.
-        idleUntil { again.get().shows("old 39") }
-        // The second activity is taken through its own teardown before the @After hook runs.
-        again.pause().stop().destroy()
+        chat.restartIn("ja") { again -> idleUntil { again.shows("old 39") } }
     }
 
     /** A JSON notice (type 10) without notify_event is no storyline step and changes nothing. */
@@ -233,20 +262,12 @@
     fun switchesLanguageAndRestartsInIt() {
         val chat = openChat()
         val chatId = chatId(chat)
-        idleUntil { chat.binding.layoutLanguage.visibility == View.VISIBLE }
-        // With true, switchLanguage finishes this screen and starts a new one.
-        chat.switchLanguage("ja", true)
-        idleUntil { chat.isFinishing }
-        assertEquals("ja", MConstant.LANGUAGE_CODE)
-        val restart = shadowOf(chat).nextStartedActivity
-        // The restart intent carries isSwitchLanguage = true.
-        assertTrue(restart.getBooleanExtra("isSwitchLanguage", false))
-        val again = Robolectric.buildActivity(NewChatActivity::class.java, restart).setup()
-        idleUntil { ChatTestHost.isReady(again.get()) }
-        // The restarted screen keeps the same chat id and labels its switch with the new code.
-        assertEquals(chatId, chatId(again.get()))
-        assertEquals("ja", again.get().binding.tvSwitchLanguage.text.toString())
-        again.pause().stop().destroy()
+        chat.restartIn("ja") { again ->
+            idleUntil { ChatTestHost.isReady(again) }
+            // The restarted screen keeps the same chat id and labels its switch with the new code.
+            assertEquals(chatId, chatId(again))
+            assertEquals("ja", again.binding.tvSwitchLanguage.text.toString())
+        }
     }
 
     @Test
@@ -255,9 +276,7 @@
         // ready, and the retry after the tap succeeds.
         server.failLogins(1)
         val chat = openChat(wait = false)
-        idleUntil { chat.binding.imgRefreshLogin.visibility == View.VISIBLE }
-        chat.binding.imgRefreshLogin.performClick()
-        idleUntil { ChatTestHost.isReady(chat) }
+        chat.tapRefreshLogin()
     }
 
     /** The server forces the customer offline: the socket closes and the refresh button logs in again. */
@@ -265,10 +284,9 @@
     fun forcedOfflineClosesSocketAndRefreshLogsIn() {
         val chat = openChat()
         server.forceOffline(chatId(chat))
-        // Both must hold: the refresh button is visible and the socket client has been cleared.
-        idleUntil { chat.binding.imgRefreshLogin.visibility == View.VISIBLE && SocketUtil.getInstance(chat).client == null }
-        chat.binding.imgRefreshLogin.performClick()
-        idleUntil { ChatTestHost.isReady(chat) }
+        // Both must hold before the tap: the refresh button is visible and the socket client has
+        // been cleared.
+        chat.tapRefreshLogin { SocketUtil.getInstance(chat).client == null }
     }
 
     /** History records keep the message they quote, as live frames do. */
